Each click that gets as far as the whitelist check searches the whole configured "click" list, entry by entry. Most clicks are probably not whitelisted, so the usual case is also the slowest one, and the cost grows with every key added to the config. This runs for user taps on the shared work handler, where it delays other tracking work. Make the check cost about the same however long the list is, for both spm ids and xPaths. The same keys must match as today, and a newly delivered list must apply from the next click.

Both click branches end in the same question: is this key in the list that `configMap.get("click")` returns? Today each branch answers it with `whiteListSpmId.contains(...)`, once with `mSpmId` and once with `mXPath`. The variable is a plain `List<String>`, so unless the config supplies some unusual list type, `contains` compares entry after entry until it finds a match or runs out.

The expensive outcome is the miss, since a miss has to visit every entry. A whitelist normally names a few interesting keys out of many, so I expect misses to be the common case. The work is also spent on the handler that `FLDriverApiImpl` posts these runnables to, so time lost here probably holds up whatever is queued behind it. For a short list the cost is tiny. It only matters as the list grows, but its length is decided by config and not by this code, so I would rather not let it set the price of a click.

Take a list of 200 distinct keys and a click whose spm id is `a.b`, which is not among them. The present line makes 200 string comparisons and answers false. If `a.b` is the last entry, it makes 200 comparisons and answers true. With a hash set of the same keys, both clicks need one hash lookup and usually at most one or two comparisons, with the same answers: false for the first, true for the second. The first click after a new list arrives still pays for one pass over the 200 entries to fill the set.

The set has to live somewhere that survives a click. `FLDriverApiImpl` creates a new `LogClickRunnable` for every call it posts, so an instance field would be filled and thrown away each time, which is worse than the scan. A static field in this class is the smallest place that works. Putting a set into the config object itself would also be reasonable, but that object belongs to other code and its shape probably follows the delivered config, so I leave it alone and derive the set here.

The main danger of keeping a derived copy is serving an old one. I therefore keep the list the set was built from next to the set, and reuse the set only when the list handed in is the very same object. I compare by identity because `equals` on two lists walks them both and would bring back the cost I am removing. When a refreshed config carries a new list object, the first click that reaches the check sees a different reference and rebuilds, so the new keys apply at once.

Identity alone misses a list that is changed in place, so I also remember the size the list had when the set was built, and rebuild when it differs. I store that number separately and do not compare against the size of the set, because a list such as `a.b`, `a.b`, `c.d` has three entries but only two distinct keys, and would otherwise look changed on every click. What remains uncovered is someone overwriting an entry in place without changing the length. I think that is unlikely for delivered config, but the code that fills `logFullLinkFail` should be checked for it, and also for handing out a fresh list on each read, which would make every click rebuild.

On threading, the runnables go through one handler, so in practice there is probably a single thread here. I do not want correctness to hang on that. The list, its size and the set sit together in one object with final fields, published through one volatile reference. Two threads racing could at worst build the set twice. Neither could see a set paired with the wrong list, because each works from its own local reference.

The matching rules stay as they are. A `HashSet` uses the same string equality as the list, duplicates make no difference to membership, and a null entry in the list is accepted by the set too. The null check on `whiteListSpmId` stays at both call sites, so a config without a "click" entry still leads to no session and never reaches the new code. What follows a match, generating the session id, storing it and triggering the timeout, is untouched. If building the set ever throws, the existing `catch (Throwable t)` logs it like any other failure in `run`.

I considered merging the two whitelist blocks into one method while I am here. It would shorten the class, but it would move session handling around for no gain in speed, so only the membership test is shared.

Tests should pin the answers more than the speed. A whitelisted spm id and a whitelisted xPath should each get a session, and an unlisted key should get none. Then, within the same process, replacing the list with one that holds a different key should make the new key match and the old one stop matching on the very next click. A further case should append a key to the same list object between two clicks and expect it to match. Since the field is static, these cases also run one after another against leftover state, which is exactly the situation worth proving.

@@ -18,11 +18,19 @@
 import com.alipay.android.phone.fulllinktracker.internal.util.FLConfigHolder;
 import com.alipay.android.phone.fulllinktracker.internal.util.FLInternalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogClickRunnable implements Runnable {
     // Tag
     private static final String TAG = "FLink.LogClick";
+
+    /**
+     * Hashed copy of the last seen "click" whitelist. It is static because every click gets its own
+     * runnable, so a copy held by the instance would be rebuilt each time.
+     */
+    private static volatile ClickWhiteList sClickWhiteList;
 
     private final ChainPointWorker mCPWorker;
     private final IFLLog mLog; //日志组件
@@ -104,7 +112,7 @@
                         && flConfig.logFullLinkFail.configMap != null
                         && flConfig.logFullLinkFail.configMap.size() > 0) {
                     List<String> whiteListSpmId = flConfig.logFullLinkFail.configMap.get("click");
-                    if (whiteListSpmId != null && whiteListSpmId.contains(mSpmId)) {
+                    if (whiteListSpmId != null && isWhiteListed(whiteListSpmId, mSpmId)) {
                         // The session id is derived from the clicked key and stored on the point,
                         // then its funnel timeout is started and the point is marked as waiting
                         // for the session to end.
@@ -159,7 +167,7 @@
                         && flConfig.logFullLinkFail.configMap != null
                         && flConfig.logFullLinkFail.configMap.size() > 0) {
                     List<String> whiteListSpmId = flConfig.logFullLinkFail.configMap.get("click");
-                    if (whiteListSpmId != null && whiteListSpmId.contains(mXPath)) {
+                    if (whiteListSpmId != null && isWhiteListed(whiteListSpmId, mXPath)) {
                         String sessionId = FLInternalUtil.generateFltId(mXPath);
                         chainPoint.setSessionId(sessionId);
                         FLFunnel.getInstance().triggerTimeout(sessionId);
@@ -177,4 +185,38 @@
             mLog.e(TAG, "Unhandled error.", t);
         }
     }
+
+    /**
+     * Same answer as whiteList.contains(key), but the list is only walked when it has changed.
+     */
+    private static boolean isWhiteListed(List<String> whiteList, String key) {
+        ClickWhiteList current = sClickWhiteList;
+        if (current == null || !current.isBuiltFrom(whiteList)) {
+            current = new ClickWhiteList(whiteList);
+            sClickWhiteList = current;
+        }
+        return current.mKeys.contains(key);
+    }
+
+    /**
+     * Keeps the keys together with the list they were copied from, so that both are always
+     * published as one.
+     */
+    private static final class ClickWhiteList {
+        private final List<String> mSource;
+        // Kept apart from mKeys.size(), which is smaller when the list holds duplicates.
+        private final int mSourceSize;
+        private final Set<String> mKeys;
+
+        ClickWhiteList(List<String> source) {
+            mSource = source;
+            mSourceSize = source.size();
+            mKeys = new HashSet<String>(source);
+        }
+
+        boolean isBuiltFrom(List<String> whiteList) {
+            // Compared by identity on purpose: equals would walk both lists on every click.
+            return mSource == whiteList && mSourceSize == whiteList.size();
+        }
+    }
 }
